The media wrapper puts its first child screen (the media screen or the social buttons dashboard) on its own back stack. Anything that pops that stack can therefore remove the wrapper's base screen and leave the anchor empty. Meanwhile, nothing in the wrapper connects the system back button to the screens that the social dashboard opens on top of itself. Back should close those extra screens one at a time and return to the dashboard. When only the base screen is showing, back should behave as it does for the rest of the app and never blank the wrapper.

Today onCreateView reads the base theme's layoutType, picks MediaFragment or SocialFragment, and builds that child fragment on every call. If nothing is held in R.id.media_wrapper_anchor yet, it replaces into the anchor with the child's simple class name as tag and also calls addToBackStack with that same name. The comment above the block says this is deliberate, so the child can be found either by tag or by back stack name.

The cost of that choice is that the wrapper's base screen becomes a poppable entry. Take layoutType 4. After the first onCreateView, the child fragment manager has one back stack entry, named "SocialFragment". A single popBackStack on that manager undoes the replace and leaves the anchor with no fragment in it. The guard in onCreateView does not fill it again, because the view already exists. The user then sees an empty wrapper. With any other layoutType, for example 0, the same happens with the entry named "MediaFragment". No screen in this wrapper should ever be removed that way.

The second half of the problem is routing. SocialFragment probably stacks further screens into the same anchor with addToBackStack, as the class comment suggests. But nothing in this fragment sends the system back button to the child fragment manager. Unless the host activity does this itself, back skips those screens entirely. If the host does pop child stacks, it hits the first problem and empties the wrapper.

My fix has two parts. First, the initial child goes into the anchor without addToBackStack. It keeps its simple class name as tag, so findFragmentByTag still works, but it is no longer a back stack entry. I will correct the comment that promises lookup by back stack name. I will also build the child only inside the branch that inserts it, since a child built when one is already held is thrown away. Second, in onCreate the wrapper registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher, using the fragment itself as lifecycle owner. Its handleOnBackPressed pops the child fragment manager's back stack. The callback starts disabled. An OnBackStackChangedListener on the child fragment manager enables it exactly when getBackStackEntryCount() is greater than zero. Once the first child is no longer counted, zero entries means only the base screen is showing. In that state the callback stays off and back reaches the activity as before.

I considered one alternative: making this fragment the primary navigation fragment so the framework forwards back to its child manager. That has to be set by whoever adds the wrapper, not by the wrapper itself, so it cannot be fixed here. Overriding back handling in the activity would spread wrapper details into the host. A dispatcher callback tied to the fragment's own lifecycle keeps everything inside this class. Because it is bound to `this`, it only receives back presses while the wrapper is at least started. It is removed automatically when the wrapper is destroyed, so a wrapper that has been replaced will not swallow back presses meant for something else.

Order matters in onCreate. super.onCreate restores the child fragment manager's saved state, including its back stack. So after registering the callback and the listener, I call the update helper once. A wrapper restored with, say, one social sub-screen on its stack then starts with the callback already enabled. The helper checks for a null callback, so a back stack change that arrives before registration cannot fail. I add an onDestroy that removes the back stack listener from the child manager so the listener does not outlive the fragment. The dispatcher callback needs no manual removal because the lifecycle owner handles that. I write the listener as an anonymous class, matching the plain Java style of the file rather than using a lambda.

Here are the concrete cases. With layoutType 4 on a fresh start, the present code leaves one entry, "SocialFragment", on the child stack, and a pop empties the anchor. With the new code the child stack has zero entries, the callback is disabled, and back goes to the host activity. If the dashboard then opens a screen with addToBackStack, the count becomes 1 and the callback turns on. The next back pops that screen, the count returns to 0, the callback turns off again, and the dashboard is visible. With layoutType 0 the flow is the same with MediaFragment, which probably opens nothing on top, so the callback simply never turns on.

Some things do not change. The choice between MediaFragment and SocialFragment, including unknown layout types falling to MediaFragment, stays the same. The guard against inserting a second child when one is already held stays the same. onAttach, onDetach and the factory methods used by the main activity are untouched. The two new imports are OnBackPressedCallback from androidx.activity, which comes with the fragment library, and FragmentManager for the listener type.

A test should cover three things. It should check that after the first view creation the child back stack count is 0 and the anchor holds a fragment tagged with the chosen class name. It should check that after a sub-screen is pushed the callback is enabled and one back press restores the base child. And it should check that with an empty child stack a back press is not consumed by the wrapper.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 import com.telvenia.radioxdevel.RadioTelveniaInterface;
@@ -25,6 +27,17 @@
     private String param1Value;
     private String param2Value;
     private RadioTelveniaInterface radioListener;
+    // Pops screens that children stack on top of the first child; enabled only while there are any.
+    private OnBackPressedCallback childBackCallback;
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateChildBackCallback();
+                }
+            };
 
     View rootView;
 
@@ -91,6 +104,19 @@
             this.param1Value = getArguments().getString(ARG_PARAM1);
             this.param2Value = getArguments().getString(ARG_PARAM2);
         }
+
+        // The child back stack is already restored here, so the callback starts in the right state.
+        this.childBackCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                getChildFragmentManager().popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.childBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(this.childBackStackListener);
+        updateChildBackCallback();
     }
 
     @Override
@@ -100,31 +126,46 @@
         // Layout type 4 selects the social buttons dashboard; every other value, including unknown
         // ones, selects MediaFragment.
         int layoutType = RadioTelveniaApplication.getRadioResult().getBaseTheme().layoutType;
-        Fragment nextChild;
-
-        // The child's simple class name serves as both its fragment tag and its back stack name,
-        // so it can be found by either.
-        if (layoutType!=4)
-        {
-            nextChild = MediaFragment.newInstance();
-        }
-        else
-        {
-            // social buttons dashboard
-            nextChild = SocialFragment.newInstance();
-        }
 
         // insert child with the right type of menu, unless a child is already held
         if (getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor) == null)
         {
+            Fragment nextChild;
+
+            if (layoutType!=4)
+            {
+                nextChild = MediaFragment.newInstance();
+            }
+            else
+            {
+                // social buttons dashboard
+                nextChild = SocialFragment.newInstance();
+            }
+
+            // The child's simple class name serves as its fragment tag. The first child is the
+            // wrapper's base screen and is kept off the back stack, so popping never empties the anchor.
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.media_wrapper_anchor, nextChild, nextChild.getClass().getSimpleName())
-                    .addToBackStack(nextChild.getClass().getSimpleName())
                     .commit();
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.childBackStackListener);
+        super.onDestroy();
+    }
+
+    private void updateChildBackCallback()
+    {
+        if (this.childBackCallback != null)
+        {
+            this.childBackCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
